The exercise summary sheet opened from the info icon loads its fifteen GIF animations through fifteen copy-pasted blocks. Each block opens an asset stream and never closes it, so every opening of the sheet leaves fifteen streams for the garbage collector. The sheet also starts every animation but never stops any of them when it is closed. The sheet should load the same fifteen animations in the same order, release each asset once it has been read, and stop the animations whenever it is dismissed. What the user sees in the sheet must not change.

The summary sheet is built entirely inside the constructor of the static DialogEnt class. After the title, cancel and window setup, it fills fifteen name rows, then fifteen GIF rows, then fifteen time rows, and only then calls show. The GIF part is the largest piece of the class. It is the same seven-line block written fifteen times, and the only differences are the local variable name gifNN, the view id R.id.gifNN and the asset name WaEnt07.gifNN.

Each block calls org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gifNN)). The InputStream returned by open is passed straight into toByteArray, and no reference to it is kept, so it is never closed. toByteArray reads the stream to the end but does not close it. That happens fifteen times per opening, and the user can open the sheet again and again during a session. Each opening builds a fresh dialog with fifteen fresh views and fifteen more unclosed asset streams.

The second gap concerns the animations. Each successful block ends with startAnimation, and nothing in the class ever calls stopAnimation. The cerrar button only calls dialog.dismiss. The dialog is cancelable, so the back key and a tap outside dismiss it as well. None of these paths tells the fifteen views to stop. At best the sheet depends on whatever the view does once it is detached, and that is not something the sheet should leave implicit when it started the animations itself.

Both problems come from the same place: the loading code is duplicated per row, with no stream variable and no record of the views it started. Fixing either one inside the current shape would mean making the same change fifteen times. So I am turning the GIF section into one table-driven loop over two parallel arrays, one of view ids and one of asset names, indexed from 0 to 14. The loop keeps every view it finds in a final array of GifImageView. A single dismiss listener registered on the dialog can then stop them all.

I considered a private static helper that takes the context, the dialog, an id and an asset name, with fifteen one-line calls. That still leaves fifteen call sites. It also needs a separate place to collect the views for the dismiss listener, so the loop is smaller and keeps everything in one spot. I also considered try-with-resources for the stream. The rest of the class uses plain try and catch, and I do not want to depend on the project's language level for one construct. So the stream goes into a local InputStream declared before the try, and a finally block calls org.apache.commons.io.IOUtils.closeQuietly on it. That uses the same commons-io class the file already calls by its full name. It copes with a null stream and swallows its own IOException, which matches the existing choice to swallow read failures.

The behaviour of each row has to stay exactly as it is. The loop looks up the view, opens the asset, reads it fully, calls setBytes and then startAnimation, in row order 1 to 15. All of this still happens before the time rows are filled and before show is called. The catch of IOException stays empty, so a missing or unreadable asset still leaves that row without an animation while the dialog opens anyway. The only change on that path is that a stream that did open but failed partway through a read is now closed.

Two examples. Row 3 today runs findViewById(R.id.gif03), opens WaEnt07.gif03, sets the bytes and starts the animation, and leaves the stream open. With the loop, index 2 pairs R.id.gif03 with WaEnt07.gif03 and does the same three steps, and the finally block closes the stream right after. Now suppose WaEnt07.gif07 names an asset that does not exist. Today open throws inside row 7's try, the catch swallows it, and rows 8 to 15 still load. With the loop, open throws at index 6 before in is assigned, so in is still null. The catch swallows the exception, closeQuietly(null) does nothing, and the loop goes on to index 7. The outcome is the same, and no stream is left behind in either case.

The two arrays must stay the same length and in the same order. I write them out literally, id by id and name by name, with gif01 to gif15 in that order. That keeps the pairing visible in one place, where before it was spread over a hundred lines. The loop bound comes from the id array, and the view array is created from that same length, so all three stay in step.

For stopping, I register a DialogInterface.OnDismissListener right after the loop. When the dialog is dismissed, it walks the saved array and calls stopAnimation on each view. Every way of closing the sheet goes through dismiss: the cerrar button, the back key and a tap outside. So one listener covers every path, and the three close routes do not each need their own cleanup. A view whose asset failed to load never started animating, and calling stopAnimation on it is harmless. I add no null check for the views. Today a missing view id would already crash on setBytes, and I am not changing that.

The listener is attached before show, together with the rest of the setup. The sheet is still fully built before it appears, so the comment about the dialog never appearing half-populated stays true. The listener captures only the final view array, not the context. It fits a static nested class, which cannot reach the activity anyway.

The change needs two new imports, android.content.DialogInterface for the listener type and java.io.InputStream for the local stream variable. java.io.IOException is already imported and still used.

Some comments become stale and need updating. The comment on the GIF section has to say that the asset stream is closed after reading. The cerrar button's comment says it only dismisses the dialog, which is still true, but it should add that dismissing now stops the animations. Next to setCancelable I want a short note that cancelling goes through the same dismiss path. The class comment says DialogEnt keeps no state. That is still true of its fields, but the dismiss listener now outlives the constructor, and the comment should say so. The name rows, the time rows and the other dialog in the file stay as they are.

Nothing outside DialogEnt depends on its internals. Its only visible surface is the public constructor taking a Context, which the info icon calls. That signature does not change, and the dialog still builds and shows itself in the constructor.

A test should open the sheet with all fifteen assets present. It should check that every GIF view has received bytes and is animating, then dismiss the dialog and check that none is still animating. It should repeat the dismiss through cancel as well as through the cerrar button. A second case should point one asset name at a missing file and check that only that row has no animation, while the other fourteen still load and the dialog still shows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import stretching.stretch.splits.flexibilitytraining.R;
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est07.WaEnt07;
@@ -160,7 +162,8 @@
     /**
      * Static, so it cannot touch the activity's members. It only needs a Context for the dialog
      * and assets. Its constructor does all the work of building, filling and showing the summary
-     * sheet, and it keeps no state.
+     * sheet. It keeps no state of its own; the only thing that outlives the constructor is the
+     * dismiss listener that stops the sheet's animations.
      */
     public static class DialogEnt
     {
@@ -170,6 +173,8 @@
             // The title feature has to be requested before setContentView, because Android rejects
             // window features once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelling with the back key or a tap outside goes through the same dismiss path as
+            // the close button, so the animations are stopped either way.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show. The dialog is also
             // stretched to full width, animated with DialogAnimation and pinned to the bottom
@@ -183,7 +188,8 @@
             ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             cerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only dismisses the dialog. The exercise in progress is left untouched.
+                    // Only dismisses the dialog, which also stops the animations through the
+                    // dismiss listener. The exercise in progress is left untouched.
                     dialog.dismiss();
                 }
             });
@@ -221,113 +227,44 @@
             text15.setText(WaEnt07.ejercicio15);
 
             // Each GIF asset is read fully into memory with commons-io IOUtils and then handed to
-            // the view. An IOException, such as a missing asset, is swallowed, so that row just
-            // has no animation and the dialog still opens.
-            GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif01));
-                gif01.setBytes(temp);
-                gif01.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif02));
-                gif02.setBytes(temp);
-                gif02.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif03));
-                gif03.setBytes(temp);
-                gif03.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif04));
-                gif04.setBytes(temp);
-                gif04.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif05));
-                gif05.setBytes(temp);
-                gif05.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif06));
-                gif06.setBytes(temp);
-                gif06.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif07));
-                gif07.setBytes(temp);
-                gif07.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif08));
-                gif08.setBytes(temp);
-                gif08.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif09));
-                gif09.setBytes(temp);
-                gif09.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif10));
-                gif10.setBytes(temp);
-                gif10.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif11));
-                gif11.setBytes(temp);
-                gif11.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif12));
-                gif12.setBytes(temp);
-                gif12.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif13));
-                gif13.setBytes(temp);
-                gif13.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif14));
-                gif14.setBytes(temp);
-                gif14.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] temp = org.apache.commons.io.IOUtils.toByteArray(ctx.getAssets().open(WaEnt07.gif15));
-                gif15.setBytes(temp);
-                gif15.startAnimation();
-            } catch (IOException e) {
-            }
+            // the view, row by row in the order of the two tables below. The asset stream is
+            // closed once it has been read. An IOException, such as a missing asset, is
+            // swallowed, so that row just has no animation and the dialog still opens.
+            final int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            final String[] gifAssets = {
+                    WaEnt07.gif01, WaEnt07.gif02, WaEnt07.gif03, WaEnt07.gif04, WaEnt07.gif05,
+                    WaEnt07.gif06, WaEnt07.gif07, WaEnt07.gif08, WaEnt07.gif09, WaEnt07.gif10,
+                    WaEnt07.gif11, WaEnt07.gif12, WaEnt07.gif13, WaEnt07.gif14, WaEnt07.gif15
+            };
+            final GifImageView[] gifs = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifs[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+                InputStream in = null;
+                try {
+                    in = ctx.getAssets().open(gifAssets[i]);
+                    byte[] temp = org.apache.commons.io.IOUtils.toByteArray(in);
+                    gifs[i].setBytes(temp);
+                    gifs[i].startAnimation();
+                } catch (IOException e) {
+                } finally {
+                    org.apache.commons.io.IOUtils.closeQuietly(in);
+                }
+            }
+
+            // Every way of closing the sheet ends in dismiss, so this one listener stops all the
+            // animations the loop above started.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
 
             // Every row shows the same WaEnt07.timeSerie value. M1 parses that same string as
             // whole seconds for its countdown.
